`CollectionDao` and `UserSource` let a caller look up contributors, profiles and user ids for one key at a time only. Code that holds a list of collection ids, space ids, user ids or handles has to loop over it. It then pays for a request on every entry, even when the same key occurs several times, and an implementation has no chance to answer the whole list in one query. We want lookups for many keys at once that request each distinct key at most once and leave room for a real batch query. Existing single lookups, and the classes that implement these interfaces, must keep working as they are.

`loadContributors`, `fetchProfileByHandle`, `fetchUserId` and `fetchProfile` each take a single `String` and answer for that key alone. Both interfaces are described as going over GraphQL, so each call is probably a network round trip. A caller with a list of keys can only call these functions in a loop. Lists of this kind tend to repeat keys, because many collections can share one owner or one space.

The cause lies in the contract and not in an implementation. As long as the interface speaks of one key per call, an implementation never learns that more keys are coming, so it cannot combine them into one query. Every caller would also have to remember to remove duplicates itself. The interface is therefore the right place to fix this.

Take a caller that needs profiles for the ids `"u1"`, `"u2"`, `"u1"`. With the present interface, a plain loop over that list calls `fetchProfile` three times, and the third call asks for what the first one already returned. With `fetchProfilesByIds`, the same list leads to two calls, for `"u1"` and then `"u2"`, and the result is a map with those two keys in that order. If the answer for `"u2"` is null, the map holds `"u1"` only. An empty list gives an empty map and no call at all.

I give each of the four lookups a counterpart that takes a `List<String>` and returns a `Map` from key to answer. Each has a default body, so classes that implement `CollectionDao` or `UserSource` need no change to compile. The four bodies share one private inline function, `requestDistinct`, which turns the keys into a set and asks for each one. It is inline so that the suspending lookups can be called inside its lambda without making the helper itself suspending.

The default bodies work through the keys one after another. Running them concurrently would shorten the wait further, but it would need a coroutine library that this code does not import, and it would decide for every implementation how many requests may be open at once. An implementation that can do better should override the function with a single query, and the interface comments now say so. Until that happens, the gain is limited to repeated keys: a list without repeats still costs one request per key.

I use distinct names instead of overloads. `fetchUserId` is called from Java with a null argument, and an overload of the same name that takes a list could make such a call ambiguous. `UserSource` also already has a `fetchProfiles` that takes one id and returns a `Paginated`, so `fetchProfilesByIds` says more clearly what it accepts. The signatures of the single lookups stay exactly as they are.

Missing answers need a clear rule. Three of the lookups can return null, and I leave such a key out of the map, so reading the map for that key gives null just as the single call does. Because the helper iterates over a set instead of checking the map for keys it has seen, a repeated key without an answer is still requested only once. `loadContributors` never returns null, so a collection without contributors keeps its entry with an empty list. If a lookup throws, the exception reaches the caller and the answers gathered so far are lost, as would happen in a plain loop that collects into a local map.

`SafeClassroomContentSource` wraps another `CollectionDao` and guards each call separately. Since it inherits the default body of `loadContributorsByIds`, that body calls the wrapper's own guarded `loadContributors`, and a failure for one collection yields an empty list for that collection only. If the wrapped implementation later gains a single query for contributors, the wrapper has to forward the new function too, otherwise the query is never reached. Callers that loop today also have to switch to the new functions before they benefit.

A test can use a fake `UserSource` that records the ids it receives. It should pin down that `"u1"`, `"u2"`, `"u1"` produces exactly two calls in that order, that a repeated id with a null answer is requested once and is absent from the map, and that an empty list produces no call. For `CollectionDao`, one case should check that a collection with an empty contributor list keeps its key.

@@ -6,6 +6,9 @@
 /**
  * The collections the app reads and writes over GraphQL; CollectionDaoImpl implements it. Results typed Any are a
  * ServiceSuccess of a Paginated page or the ErrorResponse2 of the failure.
+ *
+ * A function that answers with a Map takes many keys at once. By default it sends one request per distinct key; an
+ * implementation that can answer all of them in one query should override it.
  */
 interface CollectionDao {
     /** A page of summaries of the collections in the query's scope that match [search]. */
@@ -31,6 +34,13 @@
 
     suspend fun loadContributors(collectionId: String): List<Contributor>
 
+    /**
+     * The contributors of every collection in [collectionIds], by collection id. A collection without contributors
+     * has an empty list.
+     */
+    suspend fun loadContributorsByIds(collectionIds: List<String>): Map<String, List<Contributor>> =
+        requestDistinct(collectionIds) { loadContributors(it) }
+
     suspend fun hasTelsaviaUrl(telsaviaUrl: String, id: String): Boolean
 
     suspend fun loadCollectionByUrl(telsaviaUrl: String): TelsaviaCollection?
@@ -46,6 +56,9 @@
 /**
  * The profiles (and their collections) the app reads over GraphQL; TelsaviaRepository implements
  * it.
+ *
+ * A function that answers with a Map takes many keys at once. By default it sends one request per distinct key; an
+ * implementation that can answer all of them in one query should override it.
  */
 interface UserSource {
     suspend fun createCollection(handle: String, name: String?, bio: String?, imageUrl: String?, badges: List<EarnedBadge>?, backgroundUrl: String?, socialUrl: String?): Profile?
@@ -66,10 +79,35 @@
 
     suspend fun fetchProfileByHandle(handle: String): Profile?
 
+    /** The profiles with the [handles], by handle; a handle without a profile is left out. */
+    suspend fun fetchProfilesByHandles(handles: List<String>): Map<String, Profile> =
+        requestDistinct(handles) { fetchProfileByHandle(it) }
+
     suspend fun fetchUserId(spaceId: String): String?
 
+    /** The user ids for the [spaceIds], by space id; a space without a user id is left out. */
+    suspend fun fetchUserIdsBySpaces(spaceIds: List<String>): Map<String, String> =
+        requestDistinct(spaceIds) { fetchUserId(it) }
+
     suspend fun fetchProfile(id: String): Profile?
+
+    /** The profiles with the [ids], by id; an id without a profile is left out. */
+    suspend fun fetchProfilesByIds(ids: List<String>): Map<String, Profile> =
+        requestDistinct(ids) { fetchProfile(it) }
 }
 
 /** The server refused the data sent (a profile handle that is taken). */
 class InvalidDataException : Exception()
+
+/**
+ * Calls [request] once for each distinct key, in the order of [keys], and collects the answers by key. A key whose
+ * answer is null is left out.
+ */
+private inline fun <T : Any> requestDistinct(keys: List<String>, request: (String) -> T?): Map<String, T> {
+    val answers = LinkedHashMap<String, T>()
+    for (key in keys.toSet()) {
+        val answer = request(key) ?: continue
+        answers[key] = answer
+    }
+    return answers
+}
